A subclass of BaseDataActivity cannot react to the screen state of its ViewModel. checkError sorts every state into a handler, but all six handlers are private and empty, so loading, errors and lost authorization have no effect on screen. A collection started in initData also ends at the first onStop, and nothing starts it again when the user comes back.

Subclasses should be able to supply their own reaction to each state, and to opt in to having states collected whenever the activity is started. Activities that do neither must behave as they do now.

checkError collects screenStateError.state and has one branch for each of the six kinds of State. Every branch calls a private function with an empty body, from manageIdle to manageError. The routing is therefore complete, but it leads nowhere. A concrete activity cannot override a private function, so the only way to respond to a state today is to ignore checkError and collect the same flow separately.

Suppose a ViewModel emits State.Loading and then State.Error carrying IOException("timeout"). Under the present lines manageLoading() runs and does nothing, then manageError receives the exception and drops it. The user sees no progress indicator and no message, and the subclass gets no sign that either state has passed. With overridable handlers, the same sequence calls onScreenLoading() and then onScreenError with that same IOException, so the subclass can show a spinner and then an explanation.

The second gap is timing. onStop calls job.cancelChildren(), which ends every coroutine launched in the activity's scope, including one that is collecting states. The scope stays usable afterwards, as the comment on job says, but usable only means that new coroutines can be launched in it. Nothing launches the old ones again.

The natural place for a subclass to launch checkError is initData, which onCreate calls. Take an activity that does so, goes to the background and then returns. Its collection is cancelled in onStop, and onCreate does not run again for the same instance, so a State.Success emitted after the return reaches no handler. If the collection is launched from onStart instead, each return to the foreground begins a new one and that State.Success is delivered to onScreenSuccess().

For the handlers, the obvious step is to make the existing six protected and open under their current names. I decide against that. Because they are private, a subclass may already declare its own manageError or manageLoading without any conflict, and such a Kotlin subclass would stop compiling once the base function became visible to it. Names of the form onScreenError and onScreenLoading are much less likely to collide, and they read as callbacks. The private functions can go, since only checkError has reason to call them.

The new handlers keep empty bodies and are open rather than abstract. Abstract functions would force every existing activity to implement six functions, including activities whose ViewModel has no screen state at all. Showing a snackbar by default in onScreenError is tempting, but it would put new text in front of users of activities that never asked for it. The base class should deliver the state and leave the presentation to the subclass.

For the timing, I add an open property, observesScreenState, which is false unless overridden, and an onStart that launches checkError when it is true. Launching unconditionally would be simpler, but checkError is public and is already called from elsewhere in the program. An activity that collects by itself would then have two collectors, and each state would reach its handlers twice. An explicit choice avoids that, and the property's comment warns against combining both ways.

I considered the lifecycle library's own scope and its repeat-on-start helper. That would put a second coroutine scope beside the one this class already implements, and it may need an artifact that the module does not depend on, which would have to be checked. The class already cancels its children in onStop, so launching in onStart gives an exact counterpart using what is here. The only new import is launch, from the coroutines library already in use.

The property is a getter that returns false, with no backing field. It is read in onStart, long after construction, so a subclass that overrides it with an initialised value is safe from the usual trap of reading an open member before the subclass has set it. Java subclasses, which exist in this program, can override the generated getter as an ordinary method. That suits them well, because calling a suspend function from Java is awkward.

The order of events also works out for the binding. onStart comes after onCreate, so handlers called from this collection can use what initViews and initData have prepared. onDestroy sets _binding to null, but a started activity passes through onStop first, where the collection is cancelled. If an activity finishes itself during onCreate, onStart normally never runs, so no collection is launched at all. Since the scope runs on the main dispatcher, handlers may touch views directly.

One consequence needs stating in the comments. The flow behind state is probably a state flow, which hands its current value to every new collector. Restarting the collection would then deliver the latest state again after each return to the foreground. For a spinner or a visible list this is what we want, because the screen is brought back in line with the ViewModel. For a one-time message it means that onScreenError may run twice for the same failure.

I do not try to suppress such repeats in the base class. Remembering the last delivered state and skipping an equal one would also hide a genuine second failure that happens to compare equal, and it would leave a view stale if the subclass resets it in onStop. The ViewModel can move back to idle once an error is handled, and that decision belongs there. The comment on onScreenError tells the author of an override about the repeat.

checkError itself keeps its signature, its early return and its mapping from states to handlers. Code that calls it directly gets the same suspension as before, and it now reaches the overridable functions too. When observesScreenState is true but the ViewModel is not a ScreenStateViewModel, the launched coroutine returns at once and does no harm. The comments at the top of the class, on job and on checkError need to describe the new behaviour, since they are where a subclass author looks first.

A test should use a small activity with a ScreenStateViewModel and record the handler calls. It should pin down that each of the six states reaches its own handler, and that onScreenError receives the same Throwable instance that State.Error holds. With the property set to true, it should stop and restart the activity, emit another state and expect exactly one call for it, then confirm that nothing is delivered while stopped. With the property left alone, emitting states without calling checkError should record no calls.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a data-binding layout, binds a lazily created ViewModel into it and
  * then hands off to the subclass. onCreate does inflation, binding, initViews and initData in that
- * order, so both init calls see a ready binding. It also gives a main-thread coroutine scope, plus
- * snackbar and screen-state helpers.
+ * order, so both init calls see a ready binding. It also gives a main-thread coroutine scope, a
+ * snackbar helper and screen-state handling: a subclass overrides the onScreen functions to react
+ * to the states of its ViewModel, and observesScreenState to have them collected while started.
  */
 package com.lannora.sdkbase.base
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import unnamed.ScreenStateViewModel
 import unnamed.State
 
@@ -31,7 +33,9 @@
 ) : AppCompatActivity(), CoroutineScope {
 	/**
 	 * A SupervisorJob keeps one failing coroutine from cancelling its siblings, and onStop cancels
-	 * only its children, so the scope stays usable after the activity restarts.
+	 * only its children, so the scope stays usable after the activity restarts. The cancelled
+	 * coroutines are not started again, except for the screen-state collection that onStart
+	 * launches when observesScreenState is true.
 	 */
 	private val job: CompletableJob = SupervisorJob()
 	override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
@@ -65,6 +69,14 @@
 	abstract fun initViews()
 	abstract fun initData()
 
+	/**
+	 * Override with true to have onStart launch checkError, so that screen states are collected
+	 * whenever the activity is started and again after each restart. Leave it false in an activity
+	 * that calls checkError itself, because two collectors would run every handler twice.
+	 */
+	protected open val observesScreenState: Boolean
+		get() = false
+
 	override fun onDestroy() {
 		_binding = null
 		super.onDestroy()
@@ -75,6 +87,14 @@
 		// Clearing after super drops everything the framework just saved, so a recreated activity
 		// receives an empty bundle.
 		outState.clear()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// onStop cancels this collection together with the other children of job.
+		if (observesScreenState) {
+			launch { checkError() }
+		}
 	}
 
 	override fun onStop() {
@@ -108,39 +128,60 @@
 	}
 
 	/**
-	 * Suspends while the state flow is collected, routing each state to its handler. Returns at
-	 * once if the ViewModel is not a ScreenStateViewModel.
+	 * Suspends while the state flow is collected, routing each state to its onScreen function,
+	 * which a subclass can override. Returns at once if the ViewModel is not a
+	 * ScreenStateViewModel. With observesScreenState set to true, onStart launches this and a
+	 * subclass does not need to call it.
 	 */
 	suspend fun checkError() {
 		val screenStateError = (viewModel as? ScreenStateViewModel)?.screenStateError ?: return
 		screenStateError.state.collect {
 			when (it) {
-				is State.Idle -> manageIdle()
-				is State.Loading -> manageLoading()
-				is State.Success -> manageSuccess()
-				is State.PreviousState -> managePreviousState()
-				is State.Unauthorized -> manageUnauthorized()
-				is State.Error -> manageError(it.error)
+				is State.Idle -> onScreenIdle()
+				is State.Loading -> onScreenLoading()
+				is State.Success -> onScreenSuccess()
+				is State.PreviousState -> onScreenPreviousState()
+				is State.Unauthorized -> onScreenUnauthorized()
+				is State.Error -> onScreenError(it.error)
 			}
 		}
 	}
 
-	private fun managePreviousState() {
-
+	/**
+	 * Called by checkError for State.PreviousState. Does nothing by default.
+	 */
+	protected open fun onScreenPreviousState() {
 	}
 
-	private fun manageIdle() {
+	/**
+	 * Called by checkError for State.Idle. Does nothing by default.
+	 */
+	protected open fun onScreenIdle() {
 	}
 
-	private fun manageError(throwable: Throwable) {
+	/**
+	 * Called by checkError for State.Error with the error it carries. Does nothing by default.
+	 * A flow that replays its current state delivers the same error again after a restart, so an
+	 * override that shows a message should expect repeated calls.
+	 */
+	protected open fun onScreenError(throwable: Throwable) {
 	}
 
-	private fun manageSuccess() {
+	/**
+	 * Called by checkError for State.Success. Does nothing by default.
+	 */
+	protected open fun onScreenSuccess() {
 	}
 
-	private fun manageLoading() {
+	/**
+	 * Called by checkError for State.Loading. Does nothing by default.
+	 */
+	protected open fun onScreenLoading() {
 	}
 
-	private fun manageUnauthorized() {
+	/**
+	 * Called by checkError for State.Unauthorized. Does nothing by default.
+	 */
+	protected open fun onScreenUnauthorized() {
 	}
 }
